On the violations screen, every new delivery of the chip row or the violations list puts that view back at its start. A user who has scrolled far down loses their place when the same list arrives again, and also when they look at another filter and come back. The chip row should stay where it was when its chips are refreshed. The violations list should return to the place last left for the current filter, and a filter tapped for the first time should open at the top. Remembering places for the lifetime of the open screen is enough.

The two collectors that matter here are the ones for chipItems and setupInitialAdapter. Each emission builds a fresh adapter and assigns it to the RecyclerView: ChipAdapter goes to rvFilters and ViolationsAdapter goes to rvViolations. Nothing reads the scroll position before the assignment, and nothing puts it back afterwards.

That assignment is the cause of the jump. When a RecyclerView receives a different adapter, it throws away its attached item views, and a linear layout manager without a pending position then lays out from item 0. The data may be identical to what was on screen a moment ago, but the view treats it as a new list.

There are two ordinary ways to reach this. The collectors run inside repeatOnLifecycle with STARTED, so they are relaunched each time the activity starts again, for example after the user closes the details screen. If setupInitialAdapter replays its last value, which I still have to check in the view model, the same list is installed again on return. The other way is tapping chips, since handleChipClick probably leads to a new list and may also refresh the chips themselves.

The smallest remedy would be to save the layout manager state before each assignment and restore it after. That is right for the chip row, because its content is the same set of filters before and after. It is wrong for the violations list: a user at item 12 of one filter would land at item 12 of a different one. The list therefore needs to know which filter each position belongs to.

The chip index is the only filter identity available in this activity, because setOnClickItem hands it over and it goes on to handleChipClick. I keep the last tapped index in selectedChip and store positions in a map keyed by chip index. Before any tap the key is NO_CHIP, which is -1 and cannot collide with a real index.

One variable is not enough, though. Between a tap and the arrival of its list, the screen still shows the previous filter's violations, so the position I read at delivery time belongs to the old filter. A second field, listedChip, records which chip was selected when the current list was installed. The old position is stored under listedChip, then listedChip takes the value of selectedChip, and the lookup uses that new value.

The order inside the chip click handler matters as well. The collectors run on the main thread, and the view model might publish a list before handleChipClick returns. If selectedChip were assigned after that call, such a list would be filed under the previous chip. So the index is stored first and forwarded second, and the view model still receives exactly the same argument.

Take a user who opens the screen and scrolls until item 12 is at the top, after which the same list is delivered again. At present the new adapter shows item 0. With the new code, selectedChip and listedChip are both -1, the state for item 12 is stored under -1, and the lookup under -1 finds it and restores it after the assignment.

Now suppose that user taps chip 2, scrolls that list to item 5, taps chip 1, and then taps chip 2 again. At present all three deliveries start at item 0. With the new code, the first delivery for chip 2 stores item 12 under -1, finds nothing under 2, and opens at the top. The delivery for chip 1 stores item 5 under 2 and also opens at the top. The last delivery finds the entry under 2 and returns to item 5.

I store the Parcelable from the layout manager's onSaveInstanceState rather than a first visible index. It carries the pixel offset along with the position, so the list comes back without a small shift, and the code does not have to cast to a particular layout manager. If a restored position lies beyond the end of a shorter list, a linear layout manager ignores it and starts from the top, which is acceptable.

Empty lists need a little care. The screen hides rvViolations through hideRecyclerView, probably when there is nothing to show, and a hidden view may not be laid out. A state restored at that moment would stay pending in the layout manager and could be applied to the next filter's list. For that reason I restore only when the new adapter has items. If an empty result never reaches setupInitialAdapter at all, listedChip simply keeps naming the filter whose list is still installed, which is also correct.

Recreation of the activity is the other edge. A RecyclerView with an id already saves its own position and applies it once an adapter is present, and I must not interfere with that. When the current adapter is null there is nothing worth reading, so no position is stored, the lookup comes back empty, and the framework's own restore goes ahead. I deliberately do not write the map to the instance state: after process death the view model starts afresh, probably on its default filter, and saved indexes could then describe the wrong list.

Two limits follow from using the index. The list shown before any tap is remembered under -1, so tapping the chip that happens to stand for that default opens at the top the first time. The map also assumes that a given index means the same filter while the screen is open, which is probably true but worth confirming. In either case the worst outcome is an unexpected scroll position, never wrong content.

With this extra work, the two collectors would become hard to read at their present nesting depth. I move the installation of each adapter into its own method, with a shared helper for the swap, and leave the show, hide, progress and error collectors alone. violationsAdapter is still assigned on each delivery, a tapped violation still opens ViolationDetailsActivity with the same item, and ProfileFragment, which starts the screen through getStartIntent with only a context, is unaffected. A test should drive two deliveries of the same list and check that the first visible item survives, then run the sequence of chips 2, 1 and 2 and check item 5, and finally check that a first tap on a chip starts at item 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing violations, with a row of filter chips and a progress dialog. onCreate
  * inflates the view binding, then setUp builds the dialog and subscribes to the view model's
- * flows. Each flow either shows or hides one view, or installs a new adapter. The binding and the
+ * flows. Each flow either shows or hides one view, or installs a new adapter. A new chip adapter
+ * keeps the row's scroll position, and a new violations adapter returns to the position last left
+ * for the same chip. Positions live only as long as this activity instance. The binding and the
  * dialog must both be assigned before observeData runs, because the collectors write to both.
  * Tapping a violation opens its details screen.
  */
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.riyadhparking.databinding.ActivityViolationsBinding
 import com.pelmevex.riyadhparking.presentation.common.adapter.ChipAdapter
 import com.pelmevex.riyadhparking.presentation.common.extensions.gone
@@ -46,8 +50,24 @@
      * viewModels() scopes the view model to this activity, so it outlives configuration changes.
      */
     val viewModel: ViolationsViewModel by viewModels()
+    /**
+     * The index of the chip tapped last, or NO_CHIP before the first tap.
+     */
+    private var selectedChip = NO_CHIP
+    /**
+     * The chip that was selected when the current list was installed. It differs from selectedChip
+     * between a tap and the arrival of the list for that tap.
+     */
+    private var listedChip = NO_CHIP
+    /**
+     * The scroll position at which each chip's list was last left, keyed by chip index.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
 
     companion object {
+        // Stands for the list shown before any chip is tapped; no real chip has this index.
+        private const val NO_CHIP = -1
+
         // The intent carries no extras, so the screen needs no arguments to start.
         fun getStartIntent(context: Context) = Intent(context, ViolationsActivity::class.java)
     }
@@ -89,16 +109,8 @@
             // Each flow gets its own child coroutine, because collect suspends, so collecting in
             // sequence would block every later flow.
             launch {
-                // Each emission replaces the chip adapter with a new one and forwards the tapped
-                // index to handleChipClick.
-                chipItems.collect { list ->
-                    ChipAdapter(list).apply {
-                        binding.rvFilters.adapter = this
-                        setOnClickItem { index ->
-                            handleChipClick(index)
-                        }
-                    }
-                }
+                // Each emission replaces the chip adapter with a new one.
+                chipItems.collect { list -> installChipAdapter(ChipAdapter(list)) }
             }
             // In each show/hide pair the emitted value is ignored, so whichever event arrives last
             // decides visibility.
@@ -112,14 +124,7 @@
             launch { showEmptyLayout.collect { binding.emptyGroup.visible() } }
             launch {
                 setupInitialAdapter.collect { violationsList ->
-                    violationsAdapter = ViolationsAdapter(violationsList).apply {
-                        // it is the tapped item handed back by the adapter, and it is passed
-                        // straight into the details intent.
-                        setOnClickViolation {
-                            startActivity(ViolationDetailsActivity.getStartIntent(this@ViolationsActivity,it))
-                        }
-                    }
-                    binding.rvViolations.adapter = violationsAdapter
+                    installViolationsAdapter(ViolationsAdapter(violationsList))
                 }
             }
             launch { showProgress.collect { dialogProgress.show() } }
@@ -130,4 +135,48 @@
         }
         }
     }
+
+    /***********************************************************
+     *************************** Adapters **********************
+     **********************************************************/
+
+    private fun installChipAdapter(chipAdapter: ChipAdapter) {
+        chipAdapter.setOnClickItem { index ->
+            // The index is stored first, because the view model may emit the new list before
+            // handleChipClick returns.
+            selectedChip = index
+            viewModel.handleChipClick(index)
+        }
+        swapAdapter(binding.rvFilters, chipAdapter, currentPosition(binding.rvFilters))
+    }
+
+    private fun installViolationsAdapter(newAdapter: ViolationsAdapter) {
+        // it is the tapped item handed back by the adapter, and it is passed straight into the
+        // details intent.
+        newAdapter.setOnClickViolation {
+            startActivity(ViolationDetailsActivity.getStartIntent(this@ViolationsActivity,it))
+        }
+        // The outgoing list belongs to listedChip, even if another chip has been tapped since.
+        currentPosition(binding.rvViolations)?.let { listPositions[listedChip] = it }
+        listedChip = selectedChip
+        violationsAdapter = newAdapter
+        swapAdapter(binding.rvViolations, newAdapter, listPositions[listedChip])
+    }
+
+    // Without an adapter there is nothing to remember, and the view restores its own saved state.
+    private fun currentPosition(recyclerView: RecyclerView): Parcelable? =
+        if (recyclerView.adapter == null) null
+        else recyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun swapAdapter(
+        recyclerView: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>,
+        position: Parcelable?
+    ) {
+        recyclerView.adapter = newAdapter
+        // A position restored for an empty list could stay pending and reach the next list.
+        if (position != null && newAdapter.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
